Code that declares a Swing node can only ask for a block to run on insertion and again whenever a value changes. Setup that belongs to insertion alone, reactions that must skip the initial value, and writes that must be repeated because the component may have drifted all need workarounds. Let a node's update express each of these timings directly, leaving existing updates as they behave today.

`SwingNodeUpdater` wraps a Compose `Updater` and keeps it private, so a caller gets only what the wrapper passes on. For public use that is `set`, which runs its block on insertion and whenever the value differs from the last one given. The wrapped `Updater` knows three more timings: insertion only, changes only, and every run. None of them can be reached from outside, because `updater` is a private constructor property. `applyMirror` is internal and concerns selection-style mirrors, so it does not help.

The gap matters for Swing in particular. A component holds state of its own, and the user can change it without the composition knowing. Take a declared value of "a" on a component that now holds "x". On the next run with "a" again, `set` compares "a" with "a" and does nothing, so "x" stays. With `reconcile` the block runs on that pass too and can compare the component's value with the declared one. Insertion-only work can be imitated today with `set(Unit)`, and repeated work by passing a fresh object each time, but both hide the intent behind a dummy value. Skipping the first value needs a flag kept by the caller.

I forward to the wrapped `Updater` through `init`, `update` and `reconcile`, the names Compose itself uses, so anyone who has written a `ComposeNode` knows them already. Making `updater` public would be shorter, but it would expose the wrapped type and let callers go around this class. A timing parameter on `set` would force a meaningless value on the two forms that take none. For a node inserted with "a", then run with "a" and then "b", `set` runs its block for "a" and "b" just as it does now. `update` runs only for "b", `init` runs once at insertion, and `reconcile` runs all three times.

One subtlety is that `update` still remembers the value seen at insertion; it only withholds the block. The first later comparison is therefore against "a", and an unchanged second run stays silent. `reconcile` has no comparison at all, so its block should check before writing, and the comment on it says so. The class comment currently promises writes whenever values change, which is too narrow once blocks can run at other times, so it has to describe all four.

`set` and `applyMirror` keep their signatures. Menu nodes configure an updater inside an `apply` block, where a lambda named `update` is probably called with no arguments; the new member takes two, so the call should still resolve to the lambda, but compiling those callers has to confirm it. A test should drive one node through "a", "a", "b" and record which blocks run on each pass, including the order of `init` and `set` at insertion.

@@ -67,7 +67,17 @@
     override fun onDeactivate() {}
 }
 
-/** The receiver of a node's `update`: writes values to the node whenever they change. */
+/**
+ * The receiver of a node's `update`: writes values to the node and runs blocks on it.
+ *
+ * The call decides when its block runs:
+ * - [init] on insertion only,
+ * - [set] on insertion and whenever the value changes,
+ * - [update] whenever the value changes, but not on insertion,
+ * - [reconcile] every time the node's `update` runs.
+ *
+ * Blocks that are due in the same run are run in the order they are declared.
+ */
 public class SwingNodeUpdater<T : Component> @PublishedApi internal constructor(
     private val updater: Updater<SwingNodeHolder<T>>,
 ) {
@@ -75,6 +85,24 @@
 
     /** Runs [block] on the node when [value] differs from the one it was last given (and on insertion). */
     public fun <V> set(value: V, block: SwingNodeHolder<T>.(V) -> Unit): Unit = updater.set(value, block)
+
+    /**
+     * Runs [block] on the node when [value] differs from the one it was last given, but not on insertion.
+     *
+     * The value given on insertion is remembered, so the next one is compared with it.
+     */
+    public fun <V> update(value: V, block: SwingNodeHolder<T>.(V) -> Unit): Unit = updater.update(value, block)
+
+    /** Runs [block] on the node once, on insertion. */
+    public fun init(block: SwingNodeHolder<T>.() -> Unit): Unit = updater.init(block)
+
+    /**
+     * Runs [block] on the node every time its `update` runs, whether or not anything declared has changed.
+     *
+     * This is for state the component may change by itself, such as through user input. The block should compare
+     * before it writes, since nothing is compared for it.
+     */
+    public fun reconcile(block: SwingNodeHolder<T>.() -> Unit): Unit = updater.reconcile(block)
 
     /** Points [mirror]'s reports at the composition owner of this node. */
     internal fun applyMirror(mirror: MirrorState<*>) {
